A bar's colour shares are stored only as fractions, so anything that draws a split bar has to multiply each share by the bar's value itself. It also has to skip shares that have no matching colour. The bean should give the height of each coloured segment directly.

The bean stores a bar's total height in yValue and how that height is split by colour in colorAggregate, one fraction per entry in colors. The field comment says that colorAggregate must not hold more shares than there are colours. Nothing enforces this, because the constructor and setters store the arrays as they are. So every consumer that wants the actual segment heights has to repeat the same multiplication. It also has to defend against the mismatch on its own, and against either array being null, which the constructor also allows.

I want to add a read-only accessor on the bean that returns the segment heights from the bottom up. The length is the smaller of colors.length and colorAggregate.length, and each entry is yValue times the matching share. Trimming to the shorter array follows the rule in the field comment: extra shares have no colour to draw with, so they are dropped rather than causing an index error later. If either array is null, the result is an empty array, so a bar built with missing colour data simply has no segments. I return a new array each time. The existing getters hand out the stored arrays by reference, but the computed values are not state that a caller should be able to write back into.

I considered normalising the shares so they always sum to one. That would quietly change how bars with partial shares are drawn, so I leave the shares as given. The constructor, the existing getters and setters, and getyValue and setyValue are unchanged, so current callers keep compiling and behave as before. I also add a line to the field comment that points to the new accessor.

Here are some examples. With yValue 100, three colours and shares {0.2f, 0.4f, 0.4f}, the result is {20, 40, 40}. With the invalid shares {0.2f, 0.4f, 0.3f, 0.4f} from the comment and three colours, today nothing stops the fourth share, but the new accessor gives {20, 40, 30}. With one colour and shares {value}, it gives {yValue * value}. A test should pin down these three cases, the null-array case and the shorter-colors case.

@@ -32,6 +32,7 @@
      * 柱状图显示中颜色的聚合占比，例：{0.2f,0.4f,0.4f},表示最底部颜色占20%，中间颜色占40%，顶部颜色占40%
      * 注意，不可以包含颜色数量之外的占比，例：int[] colors={面包颜色，芒果颜色,葡萄颜色},
      * 而大小colorAggregate={0.2f,0.4f,0.3f,0.4f},这将会不正确的
+     * 各段在Y轴上的实际高度可通过getSegmentValues()获取
      */
     private float[] colorAggregate;
     /**
@@ -92,6 +93,23 @@
         this.colorAggregate = colorAggregate;
     }
 
+    /**
+     * Returns the Y-axis height of each colour segment, from the bottom up: yValue multiplied by
+     * the matching share in colorAggregate. Shares beyond the number of colours are ignored, and a
+     * null colors or colorAggregate array gives an empty result. The array is newly created.
+     */
+    public float[] getSegmentValues() {
+        if (colors == null || colorAggregate == null) {
+            return new float[0];
+        }
+        int count = Math.min(colors.length, colorAggregate.length);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = yValue * colorAggregate[i];
+        }
+        return values;
+    }
+
     public List<NotesDetailBeanNoObservable> getBargrapNotesBeans() {
         return bargrapNotesBeans;
     }
